The cash withdrawal runner can only ever exercise the confirm call. Its main method always sends the confirm request with one transaction reference and one OTP fixed in the code, and the init request has no way to be triggered at all. After a real init, the new reference and OTP cannot be used without changing the source and recompiling. The runner should let whoever starts it choose between the init and confirm steps, and for confirm accept the reference and OTP on the command line. Running it with no arguments should behave exactly as it does now.

Today main does one thing: it calls cashWithdrawalConfirm() inside a try/catch that prints any stack trace. That method fills a CashWithdrawalConfirm with the sender, beneficiary, channel and amount, then calls setTxnRef("13404564") and setOtp("843115") before handing the object to PosServices.cashWithdrawalConfirm. The header comment says as much: main runs only the confirm step, with a txnRef and OTP fixed in the code rather than taken from an init response. cashWithdrawalInit exists and builds a complete init request with a hashed PIN, but nothing calls it.

The practical result is that the runner cannot drive a real withdrawal from start to finish. An OTP is issued only after an init request, and the reference comes from that request's response. To test against a live service, someone has to edit main to call init, run it, read the reference and OTP from the printed response, edit the two literals in cashWithdrawalConfirm, edit main back, and run again. That repeated editing is the weakness I want to remove, and it belongs to this file's own job of driving the two withdrawal calls.

My plan is to let main read its arguments. The first argument names the step: "init" runs cashWithdrawalInit, and "confirm" runs the confirm step. For confirm, an optional second argument is the transaction reference and an optional third is the OTP. Any argument left out falls back to the values the code uses today. With no arguments at all, the step defaults to confirm and both values default too, so plain `java CashWithdrawalTest` still sends exactly the request it sends now.

I have a few alternatives in view. One is to chain the two steps, running init and then feeding its response into confirm. That would mean pulling the reference out of a ResponseDTO whose layout this file never touches, and the OTP normally reaches the user by another channel anyway, so I would be guessing. Another is to read the values from system properties. That is less discoverable than positional arguments and no simpler for a runner like this. Positional arguments match how the class is already run, through main.

To avoid repeating the two literals, I will move them into private constants, DEFAULT_TXN_REF and DEFAULT_OTP. The existing no-argument cashWithdrawalConfirm() stays public with the same name, because something else may call it. It will delegate to a new overload taking txnRef and otp, and that overload holds the body that used to be in the no-argument method. The request is built the same way as before, except that setTxnRef and setOtp take the parameters. Both the JSON printed as the request and the call to PosServices are unchanged apart from those two fields.

For an unrecognised first argument, I think it is better to send nothing and print a short usage text than to fall through to confirm. A typo such as "confrim" should not send a real confirm request with the stale default OTP. The usage text names the two steps, the optional reference and OTP, and the default values, which it builds from the constants so it cannot drift from them. I will lower-case and trim the step name so that "Confirm" or " INIT" still work. The reference and OTP are trimmed but otherwise sent as given. An empty string passed on purpose goes through as empty, because I would rather the service reject it visibly than have the runner quietly replace it.

Two examples show the change. With no arguments, the current code sends txnRef 13404564 and otp 843115, and the new code takes the confirm branch with both defaults and sends the same pair. With the arguments "confirm 99001122 551234", the current code ignores them and still sends 13404564 and 843115, while the new code sends txnRef 99001122 and otp 551234. With "confirm 99001122" alone, the new code sends 99001122 with the default OTP 843115. With "init", the current code still runs confirm, and the new code runs cashWithdrawalInit, which prints the init request and response.

The comments have to follow the behaviour. The header sentence about main running only the confirm step with fixed values will no longer be true, so I will rewrite it to describe the step selection and the defaults. The javadoc on the confirm method mentions that it carries txnRef and otp instead of a PIN, with the amount as the double 100d. I will keep that point and place it on the overload, which now takes those values, and give the no-argument form a one-line comment saying it uses the defaults. The javadoc on cashWithdrawalInit is still accurate and stays as it is.

Exceptions behave as before. The argument handling sits inside main's existing try/catch, and each step method keeps its own catch. Reading args[1] and args[2] is guarded by length checks, so short argument lists cannot throw. Nothing else in the program is known to call this class, and the public method names do not change either way.

Verification is manual because this is a runner. With no arguments, the printed request JSON should match today's byte for byte. With a reference and OTP given, those values should appear in the printed request. With "init", the init request, hashed PIN included, should be printed and sent. An unknown step should print the usage lines and send nothing.

@@ -1,8 +1,11 @@
 /*
  * Manual runner for the two PosServices cash withdrawal calls. cashWithdrawalInit sends the
  * sender, beneficiary, amount and PIN. cashWithdrawalConfirm sends a transaction reference and an
- * OTP along with the same parties and amount. main runs only the confirm step, using a txnRef and
- * OTP fixed in the code rather than values taken from an init response.
+ * OTP along with the same parties and amount. main picks the step from its first argument:
+ * "init" runs cashWithdrawalInit, "confirm" (the default when no argument is given) runs the
+ * confirm step with an optional txnRef and OTP as the second and third arguments, so values taken
+ * from a real init response can be used. Missing values fall back to DEFAULT_TXN_REF and
+ * DEFAULT_OTP. Any other step prints the usage text and sends nothing.
  */
 package com.dorvenex.unionbank.wallet.agent.posservices.test;
 
@@ -15,12 +18,31 @@
 
 public class CashWithdrawalTest {
 
+	private static final String DEFAULT_TXN_REF= "13404564";
+	private static final String DEFAULT_OTP= "843115";
+
 	public static void main(String[] args) {
 		try{
-			cashWithdrawalConfirm();
+			String step= args.length > 0 ? args[0].trim().toLowerCase() : "confirm";
+			if("init".equals(step)){
+				cashWithdrawalInit();
+			}else if("confirm".equals(step)){
+				String txnRef= args.length > 1 ? args[1].trim() : DEFAULT_TXN_REF;
+				String otp= args.length > 2 ? args[2].trim() : DEFAULT_OTP;
+				cashWithdrawalConfirm(txnRef, otp);
+			}else{
+				printUsage();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: CashWithdrawalTest [init | confirm [txnRef [otp]]]");
+		System.out.println("  init     sends the cash withdrawal init request");
+		System.out.println("  confirm  sends the cash withdrawal confirm request with the given txnRef and otp");
+		System.out.println("           (defaults: txnRef "+DEFAULT_TXN_REF+", otp "+DEFAULT_OTP+")");
 	}
 
 	/**
@@ -57,10 +79,17 @@
 	}
 	
 	/**
-	 * The confirm request carries no PIN; it sends txnRef and otp instead, with the amount as the
-	 * double 100d.
+	 * Sends the confirm request with DEFAULT_TXN_REF and DEFAULT_OTP.
 	 */
 	public static void cashWithdrawalConfirm() {
+		cashWithdrawalConfirm(DEFAULT_TXN_REF, DEFAULT_OTP);
+	}
+
+	/**
+	 * The confirm request carries no PIN; it sends the given txnRef and otp instead, with the
+	 * amount as the double 100d.
+	 */
+	public static void cashWithdrawalConfirm(String txnRef, String otp) {
 		ResponseDTO responseDTO= new ResponseDTO();
 		CashWithdrawalConfirm obj= new CashWithdrawalConfirm();
 		
@@ -70,8 +99,8 @@
 			obj.setChannel(Long.valueOf("1"));
 			obj.setBeneficiaryAccount("2348000000004");
 			obj.setAmount(100d);
-			obj.setTxnRef("13404564");
-			obj.setOtp("843115");
+			obj.setTxnRef(txnRef);
+			obj.setOtp(otp);
 			System.out.println("Welcome to test program");
 			
 			System.out.println("cash withdrawal request ::"+new ObjectCreatorImpl().getJsonObject(obj));
